Clicking or long-pressing an update can report the wrong position to the listeners. Each row reports the position it had when it was last bound, so if updates are inserted or removed above it without the row being bound again, the number is out of date. A listener that uses it to open, change or delete an entry would then act on the wrong one. Listeners should receive the pressed update together with the position it has at the moment of the press. A press on a row that no longer has a position in the list should not be reported at all.

The fault is in what the handlers remember. `onBindViewHolder` calls `setupClickListeners(position, update, holder)`, and the lambdas built there close over both `update` and the `position` parameter. The comment above that method says as much: the position reported is the one passed to this bind. That number is right when the row is bound, and nothing refreshes it until the row is bound again.

RecyclerView does not promise to bind again merely because a row moved. When an adapter announces a change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their holders and their contents, and the library updates the holder's own position instead. That is why a bind-time position should not be kept for later use. An adapter that only ever calls `notifyDataSetChanged` would hide the problem, because every visible row is then bound afresh. I have not confirmed which calls the adapter here makes, but this class should not depend on the answer.

Take three updates A, B and C bound at 0, 1 and 2, and insert a new one at the top with `notifyItemInserted(0)`. B now sits at 2, but its handler still holds 1, so a click today calls `onClick(B, 1)`, and slot 1 now belongs to A. If the position is read from the holder at the time of the click, the call becomes `onClick(B, 2)`, which matches the list.

Removal is harsher. Start again with A, B and C and remove A with `notifyItemRemoved(0)`. C moves to 1 in a list of two, yet a long press on it today reports 2. A listener that indexes its data with that number runs past the end. Reading the position late gives `onLongClick(C, 1)`. In both examples the item itself is correct all along; only the number beside it is wrong.

The holder already knows the answer through `getAdapterPosition()`, which takes pending adapter updates into account. `getLayoutPosition()` is the tempting neighbour, but it reflects the last layout pass, so it can lag behind the data for a short while after a change, and the listeners care about the data. Newer releases of the library prefer `getBindingAdapterPosition()`, but I don't know which release this build uses, and `getAdapterPosition()` exists in all of the androidx ones, so it is the safer call.

One assumption needs checking. The adapter probably hands its own position straight to `onBindViewHolder`, in which case the holder's position is the same quantity, only fresher. If some adapter subtracted an offset for header rows before calling this presenter, the two would differ by that offset. I consider that unlikely, but a look at the adapter will settle it before I rely on it.

The smallest repair would leave the handlers being set on every bind and swap the captured number for a lookup. I prefer to go a step further and attach them once, in `onCreateViewHolder`, with the holder carrying the update it currently shows. A handler attached at creation cannot capture bind-time values, because none exist yet, so this mistake can't creep back in. It also avoids allocating new lambdas each time a row is recycled. `onBindViewHolder` then only has to record the update on the holder, next to where it fills in the views.

Attaching at creation is safe because of how the listener lists are treated. The existing comment states that they are fixed at construction and that every row gets the same setup, so testing them for emptiness when the holder is created gives the same answer as testing them at bind. I keep those two checks, so a row with no click listeners still gets no click handler, and the same goes for long presses. The constructor does not change, so the Dagger module that builds this presenter is unaffected.

Reading the position late introduces a case the old code never saw: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item has been removed but its row is still fading out, and between `notifyDataSetChanged` and the next layout. Passing -1 on would only trade one wrong number for another, and falling back to the bind-time position would restore the original bug. Ignoring the press is the honest choice, and it is a visible difference: today such a press still reaches the listeners with the old number.

For long presses there is the return value to consider as well. The handler returns true so that the view does not also report a click. I want that to hold even when the long press is ignored. If it returned false, lifting the finger could produce a click, and by then a layout may have run and given the row a position again, so a long press would turn into a click. Returning true in every case keeps the gesture from changing its meaning.

Each press should read the position and the update once, before looping over the listeners. If the first listener deletes the item, a lookup inside the loop would give the second listener a different position or none at all. With one reading up front, all listeners hear about the same press with the same values, as they do now. The new field on `UpdateItemViewHolder` can be private, since the enclosing class can still reach it, and the comment about public fields has to be narrowed to the bound views so that it stays true.

A test should bind a holder in a real `RecyclerView` with a small adapter, insert an item above it with `notifyItemInserted(0)`, click the old row and expect its update with the position raised by one. A matching case should remove an item above and long-press. A third should press a row whose holder has no adapter position, and check that no listener is called and that the long press still counts as consumed. Finally, rebinding one holder to a second update and clicking it should report the second update, which guards the recorded field now that handlers outlive a bind.

@@ -1,8 +1,10 @@
 /*
  * Renders Update items in a RecyclerView list. onCreateViewHolder inflates updates_item and binds
- * its views with ButterKnife. onBindViewHolder fills in the name, relative date, avatar and
- * unescaped body, then wires click and long-click handlers that pass the item and its position to
- * every registered listener. The Context, Picasso, URLUtils and image transformation are held for
+ * its views with ButterKnife, then wires click and long-click handlers once per holder.
+ * onBindViewHolder fills in the name, relative date, avatar and unescaped body, and records the
+ * item on the holder. When a row is pressed, the handlers pass that item and the position it has at
+ * that moment to every registered listener; a row that no longer has a position reports nothing.
+ * The Context, Picasso, URLUtils and image transformation are held for
  * the presenter's lifetime and shared by all rows.
  */
 package com.jalvilio.app.profileupdates.presenters;
@@ -65,6 +67,8 @@
         View itemView = layoutInflater.inflate(R.layout.updates_item, parent, false);
         UpdateItemViewHolder viewHolder = new UpdateItemViewHolder(itemView);
         ButterKnife.bind(viewHolder, itemView);
+        // Wired here rather than on bind, so the handlers cannot hold on to a bind-time position.
+        setupClickListeners(viewHolder);
 
         return viewHolder;
     }
@@ -82,7 +86,9 @@
         // unescapeJava turns escape sequences in the body into real characters; for example, a
         // backslash followed by n becomes a line break.
         holder.body.setText(StringEscapeUtils.unescapeJava(update.getBody()));
-        setupClickListeners(position, update, holder);
+        // The click handlers read the item from the holder. The position is not kept, because the
+        // row can move without being bound again.
+        holder.update = update;
     }
 
     /**
@@ -110,30 +116,54 @@
 
     /**
      * Handlers are set only when their list is non-empty. The lists are fixed at construction, so
-     * every row gets the same setup. The position reported is the one passed to this bind.
+     * every row gets the same setup. The item and position are looked up when the row is pressed.
      */
-    private void setupClickListeners(int position, Update update, UpdateItemViewHolder holder) {
+    private void setupClickListeners(UpdateItemViewHolder holder) {
         if (!clickListeners.isEmpty()) {
-            holder.itemView.setOnClickListener(v -> {
-                for (ItemClickListener<Update> clickListener : clickListeners) {
-                    clickListener.onClick(update, position);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> notifyClick(holder));
         }
         if (!longClickListeners.isEmpty()) {
             holder.itemView.setOnLongClickListener(v -> {
-                for (ItemLongPressListener<Update> longClickListener : longClickListeners) {
-                    longClickListener.onLongClick(update, position);
-                }
+                notifyLongClick(holder);
                 // Returning true consumes the long press, so the view does not also report a
-                // click.
+                // click. This holds even when the row has no position and nothing was reported.
                 return true;
             });
         }
     }
 
     /**
-     * The fields are public so the separate ViewBinding class can assign and clear them.
+     * The position is read once, so every listener gets the same one even if an earlier listener
+     * changes the list. NO_POSITION means the item was removed or the list is about to be laid out
+     * again; the press is then ignored.
+     */
+    private void notifyClick(UpdateItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Update update = holder.update;
+        for (ItemClickListener<Update> clickListener : clickListeners) {
+            clickListener.onClick(update, position);
+        }
+    }
+
+    /**
+     * Looks up the item and position in the same way as notifyClick.
+     */
+    private void notifyLongClick(UpdateItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Update update = holder.update;
+        for (ItemLongPressListener<Update> longClickListener : longClickListeners) {
+            longClickListener.onLongClick(update, position);
+        }
+    }
+
+    /**
+     * The view fields are public so the separate ViewBinding class can assign and clear them.
      */
     public static class UpdateItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.update_item_publisher_username) public TextView publisherUsername;
@@ -141,6 +171,9 @@
         @BindView(R.id.update_item_publisher_image) public ImageView publisherImage;
         @BindView(R.id.update_item_body) public TextView body;
 
+        // The item this row currently shows; replaced on every bind.
+        private Update update;
+
         public UpdateItemViewHolder(View itemView) {
             super(itemView);
         }
